Paging through the earned-bonus history never stops. When the server has no more entries, every further load request still goes out, shows the progress indicator and appends an empty page. A second load request made while one is still pending can also skip or repeat a page if one of them fails. Loading should stop at the end of the history and only one page should be requested at a time.

Today loadData always shows progress, asks the repository for take items after skip, and advances skip by take straight away. The listener's two failure paths undo that advance with skip -= take. Nothing records whether the server has run out of entries, and nothing records that a request is already in flight. Both matter for a paged list whose next page is probably asked for as the user nears the bottom.

The end of the history is the first gap. Suppose the first reply carries 4 entries. With the present lines, setContent gets those 4 and skip is already 10. The next loadData requests skip 10, take 10, receives an empty array and calls addContent with an empty list, and skip becomes 20. Every later call repeats this and flashes the progress indicator for nothing. With the new lines, the first reply sets a flag because 4 is less than take (10), and from then on loadData returns at once without touching the view or the repository. If a page happens to hold exactly 10 entries and is the last one, one more request goes out, gets 0 entries, appends nothing, and sets the flag. That one wasted request is the price of not having a total count in the reply. An empty first reply sets the flag too, right before showEmptyData, so an empty history is never requested again.

The second gap is overlap. If loadData runs twice before the first reply, the repository is asked for skip 0 and then skip 10, and skip reaches 20. If only the first request fails, skip drops to 10. The second then succeeds and, because firstTime is still true, sets the content to entries 10 to 19, and the next call asks for skip 10 again, so those entries are duplicated and entries 0 to 9 never arrive. I could try to track which page each reply belongs to, but the listener gets no skip value back, so the simplest correct rule is one request at a time. A loading flag is set in loadData and cleared at the top of onHistoryLoaded and in onErrorOccurred. loadData returns early while it is set.

I keep the failure paths as they are: skip is still stepped back and the message is still shown. I do not set the end flag on failure, so a retry can still fetch the same page. The first-time logic, setContent, addContent and the order of hideProgress calls stay unchanged. setView still starts the first load, and both flags start false there because they are field defaults. The class comment says every loadData call issues a request, so it has to describe the two cases in which it now does nothing.

A test should pin down four things. After a reply with fewer than take items, loadData makes no further repository call and no showProgress call. A second loadData before any reply is ignored. After onErrorOccurred, loadData requests the same skip again. A full page of exactly take items still allows the next request.

@@ -2,7 +2,9 @@
  * Loads the earned-bonus history page by page and pushes it to the view. setView stores the view,
  * fetches the repository, initializes the views and starts the first load, so it must run before
  * init or loadData. Each loadData asks the repository for take items after skip and advances skip
- * at once; both failure paths in the listener step it back, so the same page is requested again.
+ * at once, unless a request is still pending or a reply has already brought fewer than take items;
+ * then it does nothing. Both failure paths in the listener step skip back, so the same page is
+ * requested again.
  * The first successful reply replaces the content or shows the empty state, and later replies
  * append.
  */
@@ -35,13 +37,24 @@
      * to setContent or showEmptyData.
      */
     private boolean firstTime = true;
+    /**
+     * True while a request made by loadData has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a successful reply brings fewer than take items; failures never set it.
+     */
+    private boolean allLoaded = false;
 
     BonusHistoryDataSourceListener dataSourceListener = new BonusHistoryDataSourceListener() {
         @Override
         public void onHistoryLoaded(HistoryBonusResponse historyBonusResponse) {
+            loading = false;
             List<BonusInfo> bonusInfoList = new ArrayList<>();
             if (!historyBonusResponse.isErr() && historyBonusResponse.getData() != null) {
                 populateLists(bonusInfoList, historyBonusResponse.getData());
+                if (bonusInfoList.size() < take)
+                    allLoaded = true;
 
                 if (firstTime) {
                     firstTime = false;
@@ -62,6 +75,7 @@
 
         @Override
         public void onErrorOccurred(String errorMessage) {
+            loading = false;
             skip -= take;
             view.hideProgress();
             view.showMessage(errorMessage);
@@ -88,6 +102,9 @@
 
     @Override
     public void loadData() {
+        if (loading || allLoaded)
+            return;
+        loading = true;
         view.showProgress();
         repository.loadAcquireBonusHistory(dataSourceListener, skip, take);
         skip += take;
